The remote URL and local name fields of the clone sheet each spell out the same label, single-line and full-width setup. Anyone adjusting how these inputs look or behave has to make the change twice, and the two can drift apart. Keep that common setup in one place, with no change to what the sheet shows or how typing in either field works.

The clone sheet builds two `OutlinedTextField`s. Both wrap a fixed string in `Text` for the label, both pass `singleLine = true`, and both pass `Modifier.fillMaxWidth()`. Only four things really differ: the bound value, the `onValueChange` handler, the label string, and the supporting text, which the name field has and the URL field does not. Nothing ties the repeated arguments together, so if someone sets a new option on one field and forgets the other, the code still compiles and the sheet silently becomes inconsistent.

I move the common part into a private composable, `CloneField`, which takes the value, the handler, a label string and an optional supporting text. Sharing only a `Modifier` value would leave the label wrapping and `singleLine` duplicated. Looping over a list of field descriptions would be worse, because the URL field sits inside `if (!initLocal)` and its handler also writes `name`. A small function with two call sites keeps that condition and both handlers where a reader expects them. It stays private because it only serves this sheet.

The supporting text needs some care. I keep it as a nullable composable slot instead of a string, for two reasons. First, the URL field simply omits it, and the null default is also the default that `OutlinedTextField` has for that parameter, so no empty line of supporting text appears under the URL. Second, `cloneViewModel.cloneLocation.value` is still read inside the lambda, as it is today, so I don't move that state read into the body of the sheet. The label can be a plain string, since both labels are constants wrapped in a bare `Text`.

The URL handler must stay exactly as it is, including its order: it compares `name` with the suggestion for the old `url` before it assigns the new one. With `name` equal to "proj", suggested by the previous URL, changing the URL to ".../other.git" sets `name` to "other" under the present lines, and it does the same when the handler goes through `CloneField`, which forwards it untouched. If the user has typed "mine", neither condition holds for that previous URL, so "mine" is kept in both versions. When `initLocal` is true, only the "Local name" field is composed, before and after.

No caller has to change, because the new function is private and the sheet uses the view model as before. If a UI test is added, it should pin down that the URL field is absent when `initLocal` is true, that the clone location appears with the name field, and that a suggested name follows the URL while a typed one survives. It should also check that both fields remain single-line, since that setting now comes from one shared line, and a mistake there would affect both inputs at once.

@@ -40,25 +40,21 @@
             // previous URL. With name "proj" from ".../proj.git", typing ".../other.git" makes it
             // "other"; "git@host:proj.git" also suggests "proj". A name the user typed, such as
             // "mine", is kept.
-            OutlinedTextField(
+            CloneField(
                 value = url,
                 onValueChange = {
                     if (name.isEmpty() || name == cloneViewModel.suggestedName(url)) name = cloneViewModel.suggestedName(it)
                     url = it
                 },
-                label = { Text("Remote URL") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "Remote URL",
             )
         }
         // The supporting text shows cloneLocation, the folder that new repos go into.
-        OutlinedTextField(
+        CloneField(
             value = name,
             onValueChange = { name = it },
-            label = { Text("Local name") },
+            label = "Local name",
             supportingText = { Text(cloneViewModel.cloneLocation.value) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onCancelClick, shapes = ButtonDefaults.shapes()) { Text(stringResource(R.string.cancel)) }
@@ -67,3 +63,21 @@
         }
     }
 }
+
+/** A single-line, full-width text field of the clone sheet, with optional text below it. */
+@Composable
+private fun CloneField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = supportingText,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
